In the bottom payment dialog, a row's check mark does not follow the payment type that is actually chosen. When a row is bound again, after another row is tapped or after it scrolls back into view, nothing ties its mark to the choice, so the list can disagree with what will be paid. The marked row should always be the chosen one.

The choice lives in `pay_type`, but `convert` never reads it. Binding a row only calls `setData(item)` and installs a click listener on `rbCheck`. The listener writes `item.type` into `pay_type` and calls `notifyItemChanged` for every other index, evidently expecting the rebind to clear the other marks. The rebind contains no statement that does so. The two bare reads of `listData[index].is_login` look like the remains of an attempt to track selection, but their values are discarded.

What the user sees therefore depends on the item layout and on view recycling. If the layout binds the checked state to a field of `Nav`, a rebind puts back that field's value, which knows nothing of the tap. If it does not, a rebound view keeps whatever mark it had. Take two rows with types 1 and 2. Tapping the first sets `pay_type` to 1, and tapping the second sets it to 2 and rebinds the first. Under the present lines nothing in that rebind compares 1 with 2, so the first row may stay marked. If the second row is later rebound, nothing marks it again either, although `pay_type` is still 2. With the new lines the first row evaluates `1 == 2` and is unmarked, while any later bind of the second evaluates `2 == 2` and is marked.

I derive the mark from `pay_type` during binding instead of storing a flag on each `Nav`. Writing to `is_login` would give the bean a second meaning and create a second copy of the choice to keep in step. Comparing types also matches what the listener stores. Two rows sharing a type would both be marked once bound, but the stored value could not tell them apart anyway.

Order matters inside `convert`. Data binding normally defers its work after `setData`, so a checked expression in the layout could run later and overwrite my value. I call `executePendingBindings` first and set the mark afterwards. The control's class comes from the layout, and I only need its checked state, so I reach it through `Checkable`, which needs one import. The name suggests a radio button, which implements that interface, but this still has to be checked against the layout.

In the listener, `pay_type` has to be updated before the other rows rebind, and it no longer needs to be assigned inside the loop. I also set the tapped control to checked explicitly. A control that toggles on each tap would otherwise lose its mark on a second tap while `pay_type` still holds its type. Skipping `notifyItemChanged` for the tapped position, as today, avoids a needless change animation there. A test should tap one row and then another and expect exactly one mark, tap the same row twice and expect it to stay marked, and rebind the chosen row and expect its mark to return.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.Checkable
 import android.widget.LinearLayout
 import com.valvirel.playwith.R
 import com.valvirel.playwith.beans.Nav
@@ -57,16 +58,21 @@
             ) {
                 val itemPayBinding = holder.dataBinding
                 itemPayBinding?.setData(item)
+                // Run the layout's own bindings now, so that they cannot overwrite the checked
+                // state that is set below.
+                itemPayBinding?.executePendingBindings()
+                // The mark always follows pay_type, also when a recycled row is bound again.
+                val check = itemPayBinding?.rbCheck as? Checkable
+                check?.isChecked = item.type == pay_type
                 itemPayBinding?.rbCheck?.setOnClickListener {
-                    // Tapping a row stores its type and calls notifyItemChanged on every other
-                    // index so those rows rebind.
-                    for((index,_) in listData.withIndex()){
-                        if(index == holder.layoutPosition){
-                            listData[index].is_login
-                            pay_type = item.type
-                        }else{
+                    // Store the type first, because the other rows compare against it when they
+                    // rebind.
+                    pay_type = item.type
+                    // A second tap on the chosen row must not clear its mark.
+                    check?.isChecked = true
+                    for(index in listData.indices){
+                        if(index != holder.layoutPosition){
                             notifyItemChanged(index)
-                            listData[index].is_login
                         }
                     }
                 }
